The live channel handler repeats the same logic in several places. The "switch to this channel" sequence appears twice in the channel-number case: once for PIN-protected channels and once for open ones. The group package lookup is written twice when the list is filled, in two different loop styles. The typed channel number is also parsed twice in the hide case. Any future change to channel switching or group lookup has to be made in matching places, and the copies can drift apart. Consolidate this without changing anything the screen does.

The handler's case 3 resolves a channel number to a `ChannelItem`. It then runs the same six-step sequence on one of two paths. The steps are: hide `listLayout`, stop the `videoView` if it is playing, show the loading indicator, call `playUrl` with the channel id, call `playChannel(…, true)`, and refresh `channelAdapter`. One path runs inside the `PincodeListener` callback when `verified` is true, prefixed with `LiveListHandler.this.activity`. The other runs in the `else` branch for channels that need no PIN. The only difference between the copies is the receiver qualifier and the local name, `lockedChannel` or `channelItem`.

I want one private method on the handler, taking the `ChannelItem` and running that sequence. The PIN callback then calls it through `LiveListHandler.this`, and the `else` branch calls it directly. The surrounding structure stays where it is: the final local copy, the `if (verified)` guard and the `removeMessages(7)` plus delayed hide after the branches. The comment about a failed PIN leaving everything alone stays true, because the call still sits inside `if (verified)`. The order of operations inside the method is exactly the order in both copies, so playback starts the same way on both paths.

Case 8 has the second duplication. For the All group it walks the package list with an `Iterator` in a `while (true)` loop. It stops at the first package whose id equals "0x00FFFFFF" ignoring case and leaves `group` null when nothing matches. For any other group it walks the same list with an indexed `for` loop, stops at the first id equal to `String.valueOf(selectedGroupId)` ignoring case, and sets the title and icon from it. Both are "first package with this id, or nothing". One lookup method that returns the first match or null covers both. The All branch then sets the title to "All" and passes the lookup result to `showGroupIcon`, null included. The other branch sets title and icon only when the result is not null, so with no match both keep what they showed before, as the comment says.

I keep the two branches instead of folding them into one. Their behaviour on a miss really differs. The All group always gets the fixed title and always calls `showGroupIcon`, even with null. Other groups touch nothing on a miss. A single merged branch would either start passing null for ordinary groups or stop doing so for All, and both are visible changes.

Take a first example. `selectedGroupId` is "0x00FFFFFF" and no package carries that id. Today the iterator runs out, `group` becomes null, the title reads "All" and `showGroupIcon(null)` is called. With the lookup method, the title reads "All" and `showGroupIcon` gets the method's null result, so it is the same call. Now take `selectedGroupId` "5" with packages "3" and "5". Today the `for` loop stops at index 1 and uses that package's name and icon. The lookup method returns the same element, so the title and icon match. With "9" and the same packages, neither version calls `setText` or `showGroupIcon`.

Once the iterator loop is gone, `java.util.Iterator` has no use left in this class, so its import goes as part of the same cleanup. `ArrayList` is still needed in case 3 and in the new lookup method.

The third spot is in case 7. When `msg.arg1` is not -1, the code parses `channelAdapter.getChannel(msg.arg1).getNumber()` into `inputChnum`. A few lines later it parses the same expression again to build the code 3 message. Between the two reads the code only calls `setSelection` on the list view and `notifyDataSetChanged` on the adapter. Neither probably replaces the adapter's items, so the second parse gives the same integer. I reuse `inputChnum` in the `obtainMessage(3, msg.arg1, …)` call. For example, with arg1 4 on a row numbered "12" and a stored selection of 7, both versions send code 3 with arg1 4 and arg2 12. A non-numeric number still throws `NumberFormatException` at the first parse, before anything is selected, so the comment about that stays accurate.

I considered folding the two "schedule auto-hide" sites, in case 3 and case 8, into one helper as well. I am leaving them alone. Case 3 calls `removeMessages(7)` before posting, and case 8 does not. A shared helper would either add a removal to case 8 or drop it from case 3. Either would change how pending hides stack up, which is outside a pure cleanup.

There are a few edge cases. The anonymous listener calls a private method of the enclosing handler. Java allows that, and the call runs later on the UI thread exactly as the inline code did. `channelItem` can still be null when no number matches. The `isPlayable()` check dereferences it before the new method is reached, so that failure happens at the same place as today. The lookup method calls `getPackages().getPackages()` once per call, the same number of times each branch did before.

A test should pin three things. First, case 3 produces identical calls on the activity for both a playable channel after successful PIN verification and a non-playable channel. Second, case 8 gives the same title and icon for the All id with and without a matching package, and for another id with and without a match. Third, case 7 with a typed position sends code 3 with the parsed number as arg2. No caller-facing name changes. The activity still constructs the handler with `new LiveListHandler(this)`, and every message code keeps its meaning.

@@ -22,7 +22,6 @@
 import com.brivetor.lexus.dialog.ProgressDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class LiveListHandler extends Handler {
 	final LiveListActivity activity;
@@ -66,27 +65,13 @@
 					public void onResult(boolean verified) {
 						// On a failed PIN the list, player and adapter are left as they were.
 						if (verified) {
-							LiveListHandler.this.activity.listLayout.setVisibility(View.INVISIBLE);
-							if (LiveListHandler.this.activity.videoView.isPlaying()) {
-								LiveListHandler.this.activity.videoView.stopPlayback();
-							}
-							LiveListHandler.this.activity.setLoadingVisible(true);
-							LiveListHandler.this.activity.playUrl(lockedChannel.getChannelId());
-							LiveListHandler.this.activity.playChannel(lockedChannel, true);
-							LiveListHandler.this.activity.channelAdapter.notifyDataSetChanged();
+							LiveListHandler.this.switchToChannel(lockedChannel);
 						}
 					}
 				});
 				dialog.show();
 			} else {
-				this.activity.listLayout.setVisibility(View.INVISIBLE);
-				if (this.activity.videoView.isPlaying()) {
-					this.activity.videoView.stopPlayback();
-				}
-				this.activity.setLoadingVisible(true);
-				this.activity.playUrl(channelItem.getChannelId());
-				this.activity.playChannel(channelItem, true);
-				this.activity.channelAdapter.notifyDataSetChanged();
+				switchToChannel(channelItem);
 			}
 			// Replaces any pending hide with a fresh one 10000 ms out; arg1 -1 makes case 7 hide
 			// the list rather than switch channel.
@@ -131,7 +116,7 @@
 				}
 				this.activity.channelListView.setSelection(msg.arg1);
 				this.activity.channelAdapter.notifyDataSetChanged();
-				this.activity.handler.sendMessage(this.activity.handler.obtainMessage(3, msg.arg1, Integer.parseInt(this.activity.channelAdapter.getChannel(msg.arg1).getNumber())));
+				this.activity.handler.sendMessage(this.activity.handler.obtainMessage(3, msg.arg1, inputChnum));
 				return;
 			}
 			this.activity.listLayout.setVisibility(View.INVISIBLE);
@@ -146,34 +131,18 @@
 			} else {
 				this.activity.listCountText.setText(" (" + this.activity.channelAdapter.getCount() + ")");
 			}
-			PackageItem group;
 			// The code treats this id as the All group: the title is fixed to "All" and the icon
 			// comes from the package with the same id, or null is passed when no package has it.
 			if (String.valueOf(this.activity.selectedGroupId).equalsIgnoreCase("0x00FFFFFF")) {
 				this.activity.listTitleText.setText("All");
-				ArrayList<PackageItem> groups = this.activity.channelManager.getPackages().getPackages();
-				Iterator<PackageItem> it = groups.iterator();
-				while (true) {
-					if (!it.hasNext()) {
-						group = null;
-						break;
-					}
-					group = it.next();
-					if (group.getPackageId().equalsIgnoreCase("0x00FFFFFF")) {
-						break;
-					}
-				}
-				this.activity.showGroupIcon(group);
+				this.activity.showGroupIcon(findPackage("0x00FFFFFF"));
 			} else {
 				// Other groups take title and icon from the first package whose id matches; with
 				// no match both keep what they showed before.
-				ArrayList<PackageItem> groups =  this.activity.channelManager.getPackages().getPackages();
-				for (int i = 0; i < groups.size(); i++) {
-					if (groups.get(i).getPackageId().equalsIgnoreCase(String.valueOf(this.activity.selectedGroupId))) {
-						this.activity.listTitleText.setText(groups.get(i).getName());
-						this.activity.showGroupIcon(groups.get(i));
-						break;
-					}
+				PackageItem group = findPackage(String.valueOf(this.activity.selectedGroupId));
+				if (group != null) {
+					this.activity.listTitleText.setText(group.getName());
+					this.activity.showGroupIcon(group);
 				}
 			}
 			// The list is opened and focused only if it was hidden, and pending code 2 messages
@@ -194,4 +163,28 @@
 			return;
 		}
 	}
+
+	// Hides the list, stops current playback, shows loading and plays the given channel as the
+	// current one.
+	private void switchToChannel(ChannelItem channelItem) {
+		this.activity.listLayout.setVisibility(View.INVISIBLE);
+		if (this.activity.videoView.isPlaying()) {
+			this.activity.videoView.stopPlayback();
+		}
+		this.activity.setLoadingVisible(true);
+		this.activity.playUrl(channelItem.getChannelId());
+		this.activity.playChannel(channelItem, true);
+		this.activity.channelAdapter.notifyDataSetChanged();
+	}
+
+	// Returns the first package whose id matches ignoring case, or null when none does.
+	private PackageItem findPackage(String packageId) {
+		ArrayList<PackageItem> groups = this.activity.channelManager.getPackages().getPackages();
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getPackageId().equalsIgnoreCase(packageId)) {
+				return groups.get(i);
+			}
+		}
+		return null;
+	}
 }
